When the magnifier test fails, the report says almost nothing. Every assertion is a bare `assertEquals`, so a broken lens shows up only as something like "expected:<130.0> but was:<64.0>". It does not say which pixels were compared, what colours they held, or which paints the canvas actually had. An unlaid-out playground fails even more obscurely, inside bitmap creation. Each failure should explain itself: what was expected, where on screen, and what the canvas contained. The checks themselves must stay exactly as strict as they are now.

The test opens the main screen, switches to the magnifier zone and tries to add a lens with no background. It then paints a horizontal red gradient as the background, pushes the level slider to 100 and adds a lens. Finally it renders a frame and compares one pixel of the lens with the background pixel it should magnify. All eight checks are message-less `assertEquals` calls. The plain numbers 8, 0, 1, 6 and 1.5 give someone reading a failure no idea which step broke. The pixel check is the worst: it compares only `Color.red` of two pixels, so a failure shows two red values and nothing else.

Take a playground 480 pixels wide as an example. Then cx is 240, and the background pixel at cx + 5 has red 245 * 255 / 480, which is 130, so it reads #FF820080. If the lens draws unmagnified, the pixel at cx + 30 has red 270 * 255 / 480, which is 143. Today JUnit reports only "expected:<130.0> but was:<143.0>". With messages, the report names both coordinates and gives both full colours in hex, plus the colour at the lens centre. That separates "lens not drawn at all", "drawn at the wrong scale" and "drawn somewhere else" without a debugger.

The count checks benefit from showing what the canvas holds. Suppose the no-background guard breaks and a lens appears anyway. Then the message should list the paint's type, size and stroke, not just "expected:<0> but was:<1>". I add a small helper that walks `getPaintInfoList()` by index and prints each entry's `type`, `size` and `stroke`. These are the same three fields the test already reads, so it relies on nothing new about `SDoodlePaint`. I index with `size()` and `get(i)` instead of a for-each loop. The test already uses exactly that pair of calls, so I do not need to assume the list's declared type or add a `java.util` import. Another small helper formats a colour as eight hex digits so that alpha, red, green and blue can all be read from it.

There is one failure mode that is not an assertion at all. The background is created with `playground.getWidth()` and `getHeight()`. If the view has not been laid out, those are zero, and `Bitmap.createBitmap` probably throws an IllegalArgumentException that says nothing about layout. I add an `assertTrue` before the bitmap is created, with a message that gives both dimensions. This is a new precondition check, not a loosened one: any run that passes today has a laid-out view and passes it too. It needs the `assertTrue` static import.

I considered logging through `System.out` or the Android log instead of messages. That output is detached from the failing assertion in the report and is noise when the test passes. Assertion messages cost nothing on success, so I keep everything in them. I also keep each check exactly as it is. The expected values, the compared red channels, the tolerance of 3 and the exact deltas of 0 stay the same. The pixel values are pulled into two locals only so the message and the comparison share them. Adding a String argument keeps overload resolution on the same float variant the bare int arguments chose before.

The "more than zero" check and the messages are built from values that already exist at that point in the test. `describe(canvas)` is evaluated just before the list is queried anyway, so it changes no state. Calling `shown.getPixel(cx, cy)` for the message reads the rendered frame and does not touch the canvas. Concatenating the messages eagerly is acceptable in a single test, which is simpler than lazy suppliers that JUnit 4 does not offer.

No other file changes, and nothing outside this test calls into it. What a future run should show is unchanged on success. On failure, each assertion should name its step, and the pixel check should report coordinates and full colours.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 8: the magnifier tool of the front panel (MagnifierController). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,30 +31,55 @@
         DoodleCanvasView canvas = activity.findViewById(R.id.dcv_canvas);
         View playground = activity.findViewById(R.id.sdv_playground);
         Screens.click(activity, R.id.sio_magnifier);
-        assertEquals(8, Configs.getPgCtrlZoneIndex());
+        assertEquals("the magnifier button should open front-panel zone 8",
+                8, Configs.getPgCtrlZoneIndex());
 
         // nothing to magnify without a background picture
         Screens.click(activity, R.id.sib_magnifier_new);
-        assertEquals(0, canvas.getPaintInfoList().size());
+        assertEquals("no magnifier may be added without a background, canvas holds " + describe(canvas),
+                0, canvas.getPaintInfoList().size());
 
         // a background as large as the view whose red grows to the right
+        assertTrue("playground is not laid out: " + playground.getWidth() + "x" + playground.getHeight(),
+                playground.getWidth() > 0 && playground.getHeight() > 0);
         Bitmap bg = Bitmap.createBitmap(playground.getWidth(), playground.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < bg.getWidth(); x++)
             for (int y = 0; y < bg.getHeight(); y++) bg.setPixel(x, y, Color.rgb(x * 255 / bg.getWidth(), 0, 128));
         canvas.setBackgroundBitmap(bg);
         ((SeekBar) activity.findViewById(R.id.slib_sb_level_sel)).setProgress(100);
-        assertEquals(6f, Configs.getMagnifierScale(), 0);
+        assertEquals("slider at 100 should select the largest magnifier scale",
+                6f, Configs.getMagnifierScale(), 0);
         Screens.click(activity, R.id.sib_magnifier_new);
-        assertEquals(1, canvas.getPaintInfoList().size());
+        assertEquals("one magnifier expected over the background, canvas holds " + describe(canvas),
+                1, canvas.getPaintInfoList().size());
         SDoodlePaint magnifier = canvas.getPaintInfoList().get(0);
-        assertEquals(PainterType.MAGNIFIER, magnifier.type);
-        assertEquals(6f, magnifier.size, 0);
+        assertEquals("the added paint should be a magnifier", PainterType.MAGNIFIER, magnifier.type);
+        assertEquals("the magnifier should take its scale from the slider", 6f, magnifier.size, 0);
 
         // the lens sits in the middle and shows the picture 6 times larger: 30px right of its
         // centre lies what is 5px right of it; drawing it keeps its stroke
         Bitmap shown = Screens.drawFrame(playground);
         int cx = playground.getWidth() / 2, cy = playground.getHeight() / 2;
-        assertEquals(Color.red(bg.getPixel(cx + 5, cy)), Color.red(shown.getPixel(cx + 30, cy)), 3);
-        assertEquals(1.5f, canvas.getPaintInfoList().get(0).stroke, 0);
+        int expected = bg.getPixel(cx + 5, cy), actual = shown.getPixel(cx + 30, cy);
+        assertEquals("lens pixel at (" + (cx + 30) + "," + cy + ") is " + hex(actual)
+                        + " but the background at (" + (cx + 5) + "," + cy + ") is " + hex(expected)
+                        + "; lens centre shows " + hex(shown.getPixel(cx, cy)),
+                Color.red(expected), Color.red(actual), 3);
+        assertEquals("drawing the magnifier should keep its stroke, canvas holds " + describe(canvas),
+                1.5f, canvas.getPaintInfoList().get(0).stroke, 0);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(DoodleCanvasView canvas) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < canvas.getPaintInfoList().size(); i++) {
+            SDoodlePaint p = canvas.getPaintInfoList().get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(p.type).append(" size=").append(p.size).append(" stroke=").append(p.stroke);
+        }
+        return sb.append(']').toString();
     }
 }
